When one ScoringPlayView is bound as one kind of row and later as another, parts of the earlier row survive. After a section header, a scoring play, detail or goal shows no header text and no score, although both are set. After a detail entry without a logo, the other kinds keep that entry's team column width. Each bind should leave the row looking as it would on a fresh view, whatever it showed before, because a missing score makes the row useless. The look of each kind on a fresh view should not change.

The four bind methods share one binding, so whatever one of them does to a child view stays there until something overwrites it. Text is safe in this respect, because a new value replaces the old one. Visibility and layout width are different: bindHeader sets headerView and scoreView to View.GONE, and bindScoringDetail may set the width of teamColumn to 56dp, yet neither property is handled by every other form. The cause is therefore an asymmetry, where one form changes a property and the others assume it still has its layout value.

Take a view that is bound with bindHeader and then with bindGoal for a goalType of "Power Play". Under the present lines, headerView receives the text "Power Play Goal", but its visibility is still GONE from the header bind, so nothing appears, and the score is hidden in the same way. With the new lines, bindGoal first sets both views to VISIBLE, and the title and score show.

The width leaks in the same manner. Suppose the layout gives teamColumn a width of 72dp, and the view is bound with a detail item whose hasLogo is false. The column becomes 56dp. If bindScoringPlay runs next, the present code never touches the width, so the play is drawn with a 56dp column. The new code puts the width back to 72dp. A later detail item with a logo already restores the width today, which shows that the intent exists but covers only one form.

How often this happens depends on the adapter. If it gives each form its own view type, recycled rows probably stay within one form and the leak remains hidden; that still has to be checked. I want the view to be correct either way, because its public methods can be called in any order on one instance, and nothing in it warns that a change of form is unsafe.

The smallest remedy would be to add two VISIBLE assignments to each of the three other forms and to copy the width code as well. That repeats the same knowledge in several places, and the next form could easily forget it. Undoing the changes when a view is recycled would also work, but it would need cooperation from the adapter. I prefer one private function that takes the two facts that differ between forms, namely whether the header and score are shown and whether the no-logo width applies. Every bind method calls it, so no property is left to chance.

The order of reads matters for teamColumnWidth. It is lazy, and it must be read for the first time before anything assigns a width, otherwise it would remember 56dp as the layout's own value. Today the apply block in bindScoringDetail guarantees this. The shared function has to keep that guarantee, so it reads teamColumnWidth unconditionally before it compares or assigns, including when the first item has no logo. The comment on the property names bindScoringDetail as the place of the first read, which stops being true, so it has to be reworded along with the description at the top.

Assigning layoutParams requests a layout pass. Today only the detail form does so, but now every form goes through the same function, and most binds will find the width already correct. I therefore assign only when the width differs from the target. In a scrolling list this avoids extra layout requests from the width code for plays, headers and goals, and the resulting width is the same.

Some behaviour must not move. A detail with a null periodRes still sets an empty header text, and the header view is visible but empty, as it is on a fresh view. Plays, headers and goals without a logo keep the layout width rather than adopting 56dp, since only the detail form has that rule. I assume the layout declares headerView and scoreView visible; this is worth confirming, because the three forms that show them now set VISIBLE explicitly.

A test should bind one inflated view through pairs of forms and compare the state with a fresh view. The useful pairs are header followed by each of the other three, checking that both views are VISIBLE, and a detail without a logo followed by a play, a header and a goal, checking that the width equals the inflated one. It should also bind a logo-less detail first and then one with a logo, which pins down the early read of teamColumnWidth. Finally, a goal followed by a header should still hide both views.

@@ -1,8 +1,9 @@
 /*
  * Renders a single scoring row in several forms: a scoring play, a detailed scoring entry, a
  * section header and a goal. Each bind method writes the header, description, score and team logo
- * views through the same lazily created binding. Only the detail form styles part of its text and
- * resizes the team column.
+ * views through the same lazily created binding. Every bind method also sets the visibility of the
+ * header and score views and the width of the team column, so a row can change form between binds.
+ * Only the detail form styles part of its text and has its own team column width without a logo.
  */
 package com.selterex.app.ui.game
 
@@ -27,12 +28,13 @@
     private val binding by lazy { ScoringPlayBinding.bind(this) }
 
     /**
-     * First read inside bindScoringDetail's apply block, before width is reassigned, so it keeps
-     * the layout's own width even when the first bound item has no logo.
+     * First read inside applyRowForm, before any width is assigned, so it keeps the layout's own
+     * width even when the first bound item has no logo.
      */
     private val teamColumnWidth by lazy { binding.teamColumn.layoutParams.width }
 
     fun bindScoringPlay(item: ScoresAdapter.ScoringPlayItem) {
+        applyRowForm(showHeaderAndScore = true, useNoLogoWidth = false)
         binding.headerView.text = item.title
         binding.descriptionView.text = item.detail
         binding.scoreView.text = item.score
@@ -50,28 +52,44 @@
             .setTypeface("sans-serif-medium", 0, boldIndex)
             .setForegroundColor(ContextCompat.getColor(context, R.color.text_primary), 0, boldIndex)
         binding.scoreView.text = item.score
-        // Width is set to 56dp when there is no logo; with a logo the original width is
-        // restored.
-        binding.teamColumn.layoutParams = binding.teamColumn.layoutParams.apply {
-            val originalWidth = teamColumnWidth
-            width = if (item.hasLogo) originalWidth else context.dp(56)
-        }
+        // Only this form changes the column width when there is no logo.
+        applyRowForm(showHeaderAndScore = true, useNoLogoWidth = !item.hasLogo)
     }
 
     fun bindHeader(item: ScoresAdapter.ScoringHeaderItem) {
         // Header rows show only the description and the team; the header and score views are
         // hidden.
-        binding.headerView.visibility = View.GONE
-        binding.scoreView.visibility = View.GONE
+        applyRowForm(showHeaderAndScore = false, useNoLogoWidth = false)
         binding.descriptionView.text = "${item.title} \u2022 ${item.subtitle}"
         binding.teamView.bindTeam(binding.logoView, item.teamName, item.logoUrl)
     }
 
     fun bindGoal(item: ScoresAdapter.ScoringGoalItem) {
+        applyRowForm(showHeaderAndScore = true, useNoLogoWidth = false)
         // A null or blank goalType gives "Goal", while "Power Play" gives "Power Play Goal".
         binding.headerView.text = if (item.goalType.isNullOrBlank()) "Goal" else "${item.goalType} Goal"
         binding.descriptionView.text = "${item.scorer} \u2022 ${item.assist}"
         binding.scoreView.text = item.score
         binding.teamView.bindTeam(binding.logoView, item.teamName, item.logoUrl)
     }
+
+    /**
+     * Sets the view state that would otherwise survive from an earlier bind. The row may last have
+     * shown any other form, so every bind method has to call this.
+     */
+    private fun applyRowForm(showHeaderAndScore: Boolean, useNoLogoWidth: Boolean) {
+        val textVisibility = if (showHeaderAndScore) View.VISIBLE else View.GONE
+        binding.headerView.visibility = textVisibility
+        binding.scoreView.visibility = textVisibility
+
+        // Read first in every case, so that the lazy value never picks up the 56dp set below.
+        val originalWidth = teamColumnWidth
+        val targetWidth = if (useNoLogoWidth) context.dp(56) else originalWidth
+        val params = binding.teamColumn.layoutParams
+        // Assigning the params requests a layout pass, so skip it when the width already fits.
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            binding.teamColumn.layoutParams = params
+        }
+    }
 }
